Turning a page in the launch screen's tutorial feels stiff. When the finger is lifted, the pager always settles on the page nearest the scroll position, so the drag has to pass the middle of the screen before the page changes. A short, natural flick springs back to the page it started on. A drag that clearly heads one way should turn exactly one page that way, even if it stops short of the middle. Longer drags should still land on the nearest page. A new drag should also stop a pending snap from the previous release from pulling the pages away under the finger.

Today, snapping works like this. `pageFlip` does nothing on `ACTION_DOWN`. On release, cancel or outside touch it calls `startAutoScroll`, which posts `scroll_runnable` 100 ms later. When that fires, `scroll_position_adjust` reads `getScrollX()`, adds half a screen width and divides by the width. That gives the nearest page, and it smooth-scrolls to that page times the width. The only input is where the content happens to be 100 ms after the finger lifts. The method has no idea where the drag began, so it cannot tell a deliberate flick from an accidental nudge.

This is why a short swipe fails. With a display width of 1080 and the user on page 2 (scrollX 2160), a flick back that stops at 1900 gives (1900 + 540) / 1080 = 2.26, which truncates to page 2. So the pager returns to 2160, and the user has to drag at least 541 pixels to reach the previous page. For a tutorial that people page through quickly, that is the awkward part.

There is also a small race. The snap is posted with a delay, and nothing cancels it when a new touch begins. If the user puts a finger down again within those 100 ms, the pending runnable can still fire and call `smoothScrollTo` while they are dragging.

I want the decision to depend on where the drag started, so the first thing is to remember that. On `ACTION_DOWN` I record the page the pager sits on, using the same nearest-page rounding, in a field `drag_start_page`. The value -1 means no start is known. The same branch calls `handler.removeCallbacks(scroll_runnable)`, which removes the race: a new touch cancels any snap still waiting from the previous release. The listener still returns false, so the scroll view goes on handling the touch itself exactly as before.

In `scroll_position_adjust` I first compute the nearest page as today. If a start page is known and the nearest page is still that start page, I compare the distance travelled with a threshold. The threshold is a share of the screen width, `PAGE_FLIP_RATIO`, set to 0.2. If the content moved forward by at least that much, the target becomes the next page. If it moved back by at least that much, the target becomes the previous page. Otherwise it stays. If the nearest page already differs from the start page, I keep the nearest page. I deliberately do not say "any movement beyond the threshold means plus or minus one". A long drag from page 0 to scrollX 2800 should land on page 3, not be pulled back to page 1. After the decision I reset `drag_start_page` to -1. A later run without a fresh touch-down then falls back to plain rounding.

With the example values: width 1080, start page 2, release at 1900. The nearest page is 2, equal to the start. The backward distance is 2160 − 1900 = 260, which is at least the threshold of 1080 × 0.2 = 216, so page 1 is chosen. The target is 1080 and the second dot of `page_indicator` lights. Under the present lines the same input returns to 2160 with the third dot lit. A drag from page 2 released at 2300 moves 140 forward. That is below 216, so it stays on page 2, as it does today. A release at 2400 moves 240 forward and goes to page 3, where today it would go back to page 2.

I considered other ways to get there. One is to read fling velocity with a velocity tracker. That needs every move event and makes the snap depend on device-specific fling behaviour. Another is simply to lower the rounding point from half a screen to a fifth. That is not symmetric: it would make forward flicks easy but backward ones harder, because the rounding is applied to the absolute position, not to the movement. Measuring the distance from the recorded start page is symmetric and only needs the touch-down event the listener already receives. For now I keep the threshold a constant next to the other paging state, rather than a user setting.

The rounding code appeared twice in `scroll_position_adjust`, once for the target and once for the indicator index. Now it is needed a third time on touch-down, so I move it into a small helper, `nearest_page`. The helper also clamps the result to the range of `page_indicator`. Given the layout from `icon_set`, the maximum scrollX is six widths, which rounds to page 6, so the clamp changes nothing in normal use. It only protects against an overscrolled or negative position indexing past the array. TutlialFragment already clamps its own page index the same way with `Math.min` against `page_indicator.length - 1`. That array and its length stay as they are, so that code is unaffected. The step to the neighbouring page is clamped too: a forward flick on the last page stays on page 6, and a backward flick on page 0 stays on page 0.

Some edge cases. An `ACTION_CANCEL` after a real drag still goes through `startAutoScroll`. The flip rule applies to it like a release, which seems right, because the content has already moved. If the runnable was posted twice by successive releases, the first run removes the other posts and clears `drag_start_page`, so no stale start page is reused. If the user touches down without moving and lifts, the distance is 0 and the pager stays put. The guard `(int)position != pos` still prevents an endless smooth scroll once the content is aligned. On touch-down I read the display width through `A_Util.getDisplaySize`, as `scroll_position_adjust` already does, so both calculations use the same width.

Several comments need updating. The Javadoc on `pageFlip` has to say that touch-down records the start page and cancels a pending snap. The comment inside `scroll_position_adjust` that explains the rounding moves to the helper, and a new comment there describes the flip rule with its worked example. The `startAutoScroll` Javadoc gains a sentence noting that a new touch removes pending posts as well. The remark in `icon_set` that one page takes exactly one screen of scroll, "as scroll_position_adjust assumes", stays true.

Nothing outside the tutorial paging changes. The download flow, the broadcast receiver, `check_next` and the key handling are untouched. The public static fields that A_DownloadAssist reads and the `page_indicator` array used by TutlialFragment keep their names and contents.

A test should pin down the decision for fixed widths and positions. For width 1080 and start page 2: release at 1900 gives page 1, at 2000 gives page 2, at 2400 gives page 3. Start page 0 with release at 2800 gives page 3. Start page 6 with a forward move stays at page 6, and start page 0 with a backward move stays at page 0. With no recorded start, the result should match plain rounding. A separate check should confirm that a touch-down after a release removes the pending `scroll_runnable` before it fires.

@@ -63,6 +63,15 @@
 	};
 	private ArrayList<String> items = new ArrayList<String>();
 	private Handler handler = new Handler();
+	/**
+	 * Share of the screen width a drag must cover from its start page before releasing moves to
+	 * the neighbouring page. With width 1080 that is 216 pixels.
+	 */
+	static final float PAGE_FLIP_RATIO = 0.2f;
+	/**
+	 * Page shown when the current drag began, or -1 when no drag start has been recorded.
+	 */
+	private int drag_start_page = -1;
 	/**
 	 * A single shared instance, so removeCallbacks in scroll_position_adjust cancels every pending
 	 * post of it.
@@ -413,11 +422,16 @@
 
 		/**
 		 * Returns false, so the scroll view still handles the touch itself; only on release,
-		 * cancel or outside touch is snapping scheduled.
+		 * cancel or outside touch is snapping scheduled. Touch-down records the page the drag
+		 * starts from and cancels a snap still pending from the previous release.
 		 */
 		public boolean pageFlip(View v, MotionEvent event){
 			switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
+				// A new drag must not be pulled away by a snap posted for the previous release.
+				handler.removeCallbacks(scroll_runnable);
+				drag_start_page = nearest_page(horizontalScrollView.getScrollX(),
+						A_Util.getDisplaySize(InitViewActivity.this).x);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -434,7 +448,8 @@
 
 	/**
 	 * Snapping runs 100 ms after release. Several touches may post the runnable more than once,
-	 * but its first run removes the other pending posts.
+	 * but its first run removes the other pending posts, and a new touch-down removes them as
+	 * well.
 	 */
 	public void startAutoScroll() {
 		long delay_ms;
@@ -447,18 +462,32 @@
 		handler.removeCallbacks(scroll_runnable);
 
 		int pos = 0;
+		int page;
 		float position = horizontalScrollView.getScrollX();
 		Point disp_size;
 
 		disp_size = A_Util.getDisplaySize(InitViewActivity.this);
-		// Adding half a screen before the integer division rounds to the nearest page. With width
-		// 1080 and scrollX 1700, (1700+540)/1080 is 2.07, so page 2 is chosen, the target is 2160
-		// and the third indicator is lit.
-		pos = (int)((position + disp_size.x * 0.5f) / (float)disp_size.x);
-		pos = pos * disp_size.x;
+		page = nearest_page(position, disp_size.x);
+		// When the drag is still nearest its start page but covered PAGE_FLIP_RATIO of the screen,
+		// it turns exactly one page in that direction. With width 1080, a drag from page 2 (2160)
+		// released at 1900 moved back 260 pixels, at least 216, so page 1 is chosen, the target is
+		// 1080 and the second indicator is lit. Longer drags keep the nearest page.
+		if (drag_start_page >= 0) {
+			if (page == drag_start_page) {
+				float threshold = disp_size.x * PAGE_FLIP_RATIO;
+				float start = (float)drag_start_page * disp_size.x;
+				if (position - start >= threshold) {
+					page = Math.min(drag_start_page + 1, page_indicator.length - 1);
+				} else if (start - position >= threshold) {
+					page = Math.max(drag_start_page - 1, 0);
+				}
+			}
+			drag_start_page = -1;
+		}
+		pos = page * disp_size.x;
 
 		TextView chapter = (TextView) findViewById(R.id.indicator);
-		chapter.setText(page_indicator[(int)((position + disp_size.x * 0.5f) / (float)disp_size.x)]);
+		chapter.setText(page_indicator[page]);
 
 		// Scrolls only when not already aligned, which avoids an endless smooth scroll.
 		if ((int)position != pos) {
@@ -473,6 +502,15 @@
 			});
 		}
 		return ;
+	}
+	/**
+	 * Returns the page nearest to the scroll position, kept within the pages of page_indicator.
+	 * Adding half a screen before the integer division rounds to the nearest page. With width
+	 * 1080 and scrollX 1700, (1700+540)/1080 is 2.07, so page 2 is chosen.
+	 */
+	private int nearest_page(float position, int width) {
+		int page = (int)((position + width * 0.5f) / (float)width);
+		return Math.max(0, Math.min(page, page_indicator.length - 1));
 	}
 	/**
 	 * Builds seven screen-sized pages inside relativeLayout and places them side by side by left
